When the entry layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. The runtime's message names two classes but not which view or id was wrong. The same happens when the inflated root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

Wrong-class failures should be as easy to diagnose as missing views. The message should say which id, or the root, was at fault, what class was found and what class was expected. The exception type and the order of checks stay as they are.

Today bind looks up three children by id: the card, the description list and the label. It casts each result in the same expression that fetches it, as in `(ConstraintLayout) ViewBindings.findChildViewById(rootView, id)`, and only then checks for null. A null cast succeeds, so a missing view falls through to `break missingId`. The code after the labelled block then turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is careful. The other failure, a view that exists but has the wrong class, never reaches that reporting. The cast throws first, and the exception carries only whatever the runtime says about the two classes involved.

The root has the same weakness. `ConstraintLayout containerLayout = (ConstraintLayout) rootView;` throws a plain ClassCastException if the layout's top element changes. The return statement casts rootView a second time as well. The comment above the root cast promises that a wrong root "throws ClassCastException", and nothing more useful than that.

My fix is to fetch each child as a plain View, keep the existing null check on it, and then pass it through one small private generic helper. The helper takes the root, the id, the found view and the expected Class. If `type.isInstance(view)` is false, it resolves the id's name with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws ClassCastException with "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check that throws ClassCastException with "Root view is <actual>, expected <ConstraintLayout's name>". The constructor call then passes containerLayout instead of casting rootView again.

I considered routing wrong types through `break missingId` to reuse the reporting block. That would turn a type mismatch into a NullPointerException saying the view is missing, which is false and changes the exception type. A separate message under the same ClassCastException type keeps callers' behaviour intact and tells the truth. I also kept the .concat style of the existing message, so the new text reads like the old.

The order of checks stays as it is. Before, a wrong-typed child threw at its own cast, before its null check and before any later lookups. Now it throws right after its null check passes, still before later lookups. The card is still found before the root is examined, so a missing card is still reported ahead of a wrong root. The comment above the root check says that still. I only change "cast" to "checked" there, because the cast now follows an explicit test. Subclasses still pass. A Button or an AppCompatTextView under `information_entry_label` satisfies `isInstance` for TextView, just as it satisfied the cast. The helper adds no new exception for ids either, because these ids come from R and have resource names, exactly as the missing-view path assumes.

Two examples. Suppose the layout is edited so `information_entry_label` is an ImageView. Today bind throws a ClassCastException that mentions ImageView and TextView but not which of the three lookups failed. With the new lines it throws ClassCastException reading "View with ID: <package>:id/information_entry_label is android.widget.ImageView, expected android.widget.TextView". Suppose instead the root becomes a FrameLayout while the children stay. Today the cast on rootView fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with all views present and correctly typed binds to the same fields as before. AppListView, which inflates with attachToParent true and reads descriptionList and entryLabel, sees no difference.

Beyond bind and the new helper, the class header comment needs updating. It currently documents only the NullPointerException for absent views and says the root must be a ConstraintLayout. It should describe the ClassCastException and what its message names. The sentence about containerLayout being the same object as rootView stays true, because containerLayout is now the value passed as both.

A test should bind views built by hand. One case should put a non-RecyclerView under `information_entry_description_container` and assert a ClassCastException whose message contains that id's name and both class names. Another should use a FrameLayout root that has all three children and assert the root message. A third should cover a missing card under a wrong root, to pin that the NullPointerException for the card still comes first. A last case should confirm that a TextView subclass as the label still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry card made of a label and a RecyclerView meant for description rows. inflate
  * hands the inflated root to bind, which checks the card, the list and the label in that order and
- * throws NullPointerException naming the first one absent. The root must be a ConstraintLayout;
- * callers reach it through containerLayout, which is the same object as the private rootView.
+ * throws NullPointerException naming the first one absent. A view that is present but of the wrong
+ * class, including a root that is not a ConstraintLayout, throws ClassCastException naming its id
+ * (or the root), its actual class and the expected one. Callers reach the root through
+ * containerLayout, which is the same object as the private rootView.
  */
 package app.binding.screens;
 
@@ -64,34 +66,53 @@
     int id;
     missingId: {
       id = R.id.fmsSwAppsCard;
-      ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      ConstraintLayout cardLayout = requireType(rootView, id, cardView, ConstraintLayout.class);
 
-      // The root is cast after the card is found, so a missing card is reported before a wrong
+      // The root is checked after the card is found, so a missing card is reported before a wrong
       // root type throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.information_entry_description_container;
-      RecyclerView descriptionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView descriptionList = requireType(rootView, id, listView, RecyclerView.class);
 
       // This id is also looked up by InformationEntryBinding; the lookup searches only under this
       // rootView, so the two layouts do not interfere.
       id = R.id.information_entry_label;
-      TextView entryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (entryLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView entryLabel = requireType(rootView, id, labelView, TextView.class);
 
-      return new FmsSwAppsEntryBinding((ConstraintLayout) rootView, containerLayout, cardLayout,
+      return new FmsSwAppsEntryBinding(containerLayout, containerLayout, cardLayout,
           descriptionList, entryLabel);
     }
     // Builds the message from the resource name of the failed id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that was found but has the wrong class by its resource name, like a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
